The splash screen gives no sign that a load is dragging on. While the install check or the categories request waits on a slow connection, the view model publishes nothing, so the screen cannot tell a slow start from a frozen one. It should offer the screen an observable signal that turns on once loading has run for about five seconds. The signal should turn off when loading ends, when an update is asked for, or when the categories load is dropped. Navigation, update prompts and the initial delay must keep working as they do now.

The splash flow has two requests that can each take a while. `start` waits `DELAY`, then calls `repository.getInstall()` and observes the result; `fetchCategories` does the same with `repository.getCategories()`. What the view model publishes is tied to answers: `navigateToHomeEvent` or `navigateToAuthEvent` for categories, `isNeedUpdate` for an install whose `latest` is above 9. Between sending a request and getting its answer, nothing in these lines tells the screen that time is passing.

That silence is the need here. A user on a poor connection looks at a splash that is still, and the screen has no value it could use to show a short "still loading" text. The view model is the right place to know this, because it sends the requests and sees the answers. I add one more observable, `isLoadingSlow`, a `MutableLiveData<Boolean>` the layout or fragment can watch if it wants to.

I consider a timeout that gives up on the install check and moves on, but that changes where the user ends up and could carry someone past an update request that arrives a moment later. A signal changes no navigation. I also consider letting the screen run its own timer, but it would have to guess when the categories request starts and ends, and these lines already know both moments.

The watch covers the whole load rather than each request. The user feels one wait, so two requests of four seconds each are an eight second wait, and a timer restarted at the second request would never fire. `startSlowLoadWatch` therefore does nothing when a watch is already on, and `fetchCategories` can call it freely after the install check. When `fetchCategories` is called with no watch on, which is probably what the screen does once the user puts off an update, a new five second wait begins.

Take an install answer with `latest` 9 that arrives two seconds after its request, followed by categories that take four seconds more. Today the screen hears nothing until `navigateToHomeEvent` fires at six seconds. With the new lines, `isLoadingSlow` becomes true at five seconds, and at six seconds home is posted as before and the signal goes back to false. If `latest` is 10 and the answer takes six seconds, the signal is true from five seconds and turns false just as `isNeedUpdate` is posted, because from then on the app is waiting for the user and not for the network.

The order of calls matters. `observeForever` can deliver a value at once when the `LiveData` already holds one, so the watch has to start before the observer is attached. If it started afterwards, an immediate answer would stop a watch that did not exist yet, and the timer set up next would report a slow load that was already over. Both `start` and `fetchCategories` therefore begin the watch first.

Stopping needs a few places. The categories error branch stops it after posting auth. The success branch already ends by calling `remove`, so putting the stop inside `remove` covers that path, and it also covers a screen that calls `remove` itself, since the answer would then never reach the observer and the signal could stay on. I also give the categories observer a `ResponseError` branch that only stops the watch. That type probably reaches this observer rarely, but it is an end to the load, and treating it as still waiting would be wrong. The `else` branch stays empty, so an intermediate state, if the repository emits one, does not end the watch early.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than a bare `Handler()`. It is created together with the view model, and a bare one would make construction depend on the constructing thread having a looper, which today is only a demand of `start`. `observeForever` has to be called on the main thread anyway, so the timer and the answers run on the same thread, and removing the callback is enough to keep a late true from following a false.

I stop by always posting false instead of first checking whether the signal is on. `postValue` takes effect a little later, so a check on the current value could miss a true that is still on its way. The cost is that an observer may receive false after a fast load without ever having seen true, which is harmless for something that shows or hides a text. Before the first stop or timeout the value is simply unset.

The pending callback refers to the view model, so `onCleared` removes it and then calls the superclass. I leave the observers attached with `observeForever` as they are; taking them off there would change which answers still get handled, and that is a separate decision. The constructor and the existing public members keep their signatures, so the generated splash binding, which holds and returns this view model, is unaffected. The screen still has to observe the new value before anyone sees a message.

A test should use a controllable main looper and repository results it can emit by hand. It should pin down that a load answered within five seconds never reports true, that a slow install check followed by categories counts as one wait, that the signal clears on success, on error and when an update is requested, and that a result already present when it is observed leaves no timer behind. It should also confirm that home and auth are posted exactly as before in each of those cases.

@@ -2,12 +2,14 @@
  * Drives the splash flow. One second after start it loads install info; a latest value above 9
  * asks for an update, and anything else moves on to categories. A categories success posts home
  * and then detaches that observer, while an error posts auth. Both streams use observeForever, so
- * any removal is manual.
+ * any removal is manual. A load that is still running after five seconds is reported through
+ * isLoadingSlow, so the screen can show that it is waiting.
  */
 package torlebex.zephyr.mediterana.ui.splash
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,10 +27,22 @@
 
     companion object {
         private const val DELAY = 1000L
+        private const val SLOW_LOAD_DELAY = 5000L
     }
 
     val navigateToAuthEvent = SingleLiveEvent<Unit>()
     val navigateToHomeEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * True once the install check and the categories load together have run for SLOW_LOAD_DELAY,
+     * false again when the load ends or an update is asked for. Unset until then.
+     */
+    val isLoadingSlow = MutableLiveData<Boolean>()
+
+    // Bound to the main looper, so creating the view model needs no looper on the calling thread.
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadRunnable = Runnable { isLoadingSlow.postValue(true) }
+    private var isSlowLoadWatched = false
 
     private var categoriesData: LiveData<ResultObject<List<Category>>>? = null
     private var installData: LiveData<ResultObject<Install>>? = null
@@ -46,6 +60,10 @@
                 }
                 is ResultObject.ErrorResult -> {
                     navigateToAuthEvent.postValue(Unit)
+                    stopSlowLoadWatch()
+                }
+                is ResponseError -> {
+                    stopSlowLoadWatch()
                 }
                 else -> {}
             }
@@ -59,6 +77,8 @@
                     // Example: latest 10 sets isNeedUpdate, and level warning also offers the
                     // later option; latest 9 or below goes straight to categories.
                     if (it.result?.latest!! > 9) {
+                        // From here on the app waits for the user, not for the network.
+                        stopSlowLoadWatch()
                         isNeedUpdate.postValue(true)
                         if (it.result?.level == "warning") isUpdateLaterAvailable.postValue(true)
                     } else {
@@ -90,18 +110,43 @@
         // Handler() posts to the calling thread's looper, so start must run on a thread that has
         // one.
         Handler().postDelayed({
+            // Must come before observing: a value that is already there is delivered at once.
+            startSlowLoadWatch()
             installData = repository.getInstall()
             installData?.observeForever(installDataObserver)
         }, DELAY)
     }
 
     fun fetchCategories() {
+        startSlowLoadWatch()
         categoriesData = repository.getCategories()
         categoriesData?.observeForever(categoriesDataObserver)
     }
 
     fun remove() {
         categoriesData?.removeObserver(categoriesDataObserver)
+        stopSlowLoadWatch()
+    }
+
+    /**
+     * Does nothing while a watch is on, so the install check and the categories load that follows
+     * it count as one wait.
+     */
+    private fun startSlowLoadWatch() {
+        if (isSlowLoadWatched) return
+        isSlowLoadWatched = true
+        slowLoadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY)
+    }
+
+    private fun stopSlowLoadWatch() {
+        isSlowLoadWatched = false
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
+        isLoadingSlow.postValue(false)
+    }
+
+    override fun onCleared() {
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
+        super.onCleared()
     }
 
 }
